The content of a configuration file can only hold four element kinds: content-string, footer-ref, header-ref and page-ref. Any other tag stops loading with an Error, so new kinds of content element can only be added by editing the factory in ContentElement. Code that sets up the client should be able to register further tag names, each with the ContentElement subclass that handles it. A registered tag should then load like the built-in ones. Unregistered tags must still fail exactly as they do now, and the four built-in kinds must not be replaceable.

createFromNode is the single place where a DOM node inside a content element becomes a model object. Character data of any sort becomes a ContentString. An Element is matched by tag name against a fixed chain of four names, and the chosen object then reads its own node through fromMyNode. Anything else ends in the final else of that chain, which throws an Error naming the tag. The list of kinds is therefore closed. Adding a new sort of content element means changing this factory, even though the subclass does all the real work itself in fromMyNode and getContentAsString.

The fix is a small registry kept by the class: a static map from tag name to a Class<? extends ContentElement>, plus a public static method to fill it. In createFromNode, the final else no longer throws straight away. It looks the tag up in the registry. If nothing is registered, it throws the same Error with the same text as today. If a class is registered, it creates an instance through its no-argument constructor. From that point the new object goes down the same path as the built-ins: fromMyNode is called on it and it is returned. Content.addContent gets a ContentElement either way, so the caller needs no change.

I keep the hard-coded chain for the four built-in names rather than seeding the map with them. That leaves their creation untouched, with no reflection involved, and it means the registry can never shadow them. Since the chain is checked first, registering one of those names would silently do nothing. So the register method rejects them with an IllegalArgumentException rather than accepting a useless entry. It also rejects abstract classes up front, since they could never be instantiated and would otherwise only fail later at load time. I pass a Class instead of some factory interface because the built-in kinds are plainly created with no-argument constructors followed by fromMyNode, so a class with such a constructor is all a new kind needs. That also keeps to Java 7 language features.

Instantiation goes through getDeclaredConstructor().newInstance(), and any ReflectiveOperationException is wrapped in an Error that names the tag and keeps the cause. That fits the file's existing choice of Error for a broken configuration, which the comment says keeps catch (Exception) blocks from swallowing it. A class with no no-argument constructor, or one that cannot be reached, therefore fails loudly while loading, with the tag in the message. Registration and lookup both go through synchronized static methods. Configuration loading is probably single-threaded, but the map is global and registration may well happen on another thread during start-up.

Take an element such as <date-stamp format="short"/> inside content. Today createFromNode throws Error("Unknown kind of Content Element: <date-stamp>"). With the registry and nothing registered, it throws exactly that Error again. Once registerContentElement("date-stamp", DateStamp.class) has been called with some concrete subclass, the same node yields a new DateStamp on which fromMyNode has already run. A call to registerContentElement("page-ref", X.class) throws IllegalArgumentException("Built-in Content Element cannot be replaced: <page-ref>"), and a later <page-ref> is still a PageReference.

Besides the new field and methods, the imports need HashMap and java.lang.reflect.Modifier. Map is already imported. The comment above the tag-name chain says only these four names are accepted and that any other tag is an Error. That is no longer true, so it should say that the built-ins come first and that any other tag must have been registered. The non-Element branch and its Error stay as they are.

Tests should cover several cases: an unregistered tag still throwing an Error with the unchanged message; a registered concrete subclass being created and having fromMyNode called; built-in names and abstract classes being refused at registration; and a registered class without a usable constructor producing an Error whose cause is the reflective exception. Because the registry is static, tests should use distinct tag names so they do not depend on each other.

@@ -1,5 +1,7 @@
 package xpass.client.configuration;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.CharacterData;
@@ -22,6 +24,32 @@
     public abstract String getContentAsString(PageCollection collection, Map<String, Fillin>... fillinMaps);
 
     /**
+     * Tag names of additional content element kinds, mapped to the classes
+     * that implement them.
+     */
+    private static final Map<String, Class<? extends ContentElement>> registeredKinds = new HashMap<String, Class<? extends ContentElement>>();
+
+    /**
+     * Registers an additional kind of content element so that elements with
+     * the given tag name inside <em>content</em> are created as instances of
+     * the given class. The class needs a no-argument constructor. The
+     * built-in tag names cannot be replaced.
+     */
+    public static synchronized void registerContentElement(String tagName, Class<? extends ContentElement> elementClass) {
+        if (tagName.equals("content-string") || tagName.equals("footer-ref") || tagName.equals("header-ref")
+                || tagName.equals("page-ref"))
+            throw new IllegalArgumentException("Built-in Content Element cannot be replaced: " + "<" + tagName + ">");
+        if (Modifier.isAbstract(elementClass.getModifiers()))
+            throw new IllegalArgumentException("Abstract class cannot be a Content Element: " + elementClass.getName());
+
+        registeredKinds.put(tagName, elementClass);
+    }
+
+    private static synchronized Class<? extends ContentElement> getRegisteredKind(String tagName) {
+        return registeredKinds.get(tagName);
+    }
+
+    /**
      * Factory-Method that creates a {@link ContentElement} from a DOM
      * {@link Node} based on its type and content.
      */
@@ -40,7 +68,8 @@
             Element element = (Element) contentNode;
             String elementName = element.getTagName();
 
-            // Only these four tag names are accepted. Any other tag inside content is an Error.
+            // The four built-in tag names come first. Any other tag inside content must have been
+            // registered, otherwise it is an Error.
             if (elementName.equals("content-string"))
                 contentElement = new ContentString();
             else if (elementName.equals("footer-ref"))
@@ -49,8 +78,18 @@
                 contentElement = new HeaderReference();
             else if (elementName.equals("page-ref"))
                 contentElement = new PageReference();
-            else
-                throw new Error("Unknown kind of Content Element: " + "<" + elementName + ">");
+            else {
+                Class<? extends ContentElement> elementClass = getRegisteredKind(elementName);
+
+                if (elementClass == null)
+                    throw new Error("Unknown kind of Content Element: " + "<" + elementName + ">");
+
+                try {
+                    contentElement = elementClass.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new Error("Cannot create Content Element: " + "<" + elementName + ">", e);
+                }
+            }
 
             // The element reads its own attributes and children once its class has been chosen by
             // tag name.
